The bank picker shows each bank only as a logo. Someone who does not recognise a logo, or whose logo fails to load, has nothing on screen to say which bank a tile stands for; the name reaches screen readers only. Screens should be able to ask the picker, through the sheet or the bare row of logos, to show each bank's name under its logo. Names should stay tidy when long or missing, tapping a name should pick that bank, and screen readers should not hear it twice. Screens that do not ask must look and behave as now.

Each bank is drawn today as a fixed square Box with the logo in the middle. The only use made of bank.title is as the contentDescription of ImisAsyncImage. A sighted user therefore gets the picture and the brand border, and nothing else. If the logo is unfamiliar, or the image does not arrive, the tile says nothing visible about which bank it is, even though the name is already held on the same object.

So no new data is needed, only a place to draw the name. I want this as an opt-in, because a row of bare logos is a reasonable compact design and existing screens probably have their spacing settled around it. A Boolean called showTitles, defaulting to false, says what is wanted. It goes after modifier in both public composables, so a call that passes its arguments by position keeps the same meaning, and modifier remains the first optional parameter, which is the usual Compose order.

The sheet has to carry the option as well as the row. It builds the row itself and passes it a padding modifier, so a caller using the sheet has no other way to reach the setting. Forwarding the value in that one call is enough. The confirm button below it has no part in this.

I considered always drawing the names, which would need no parameter. That changes the height of every picker already in use, so I reject it. I also considered a composable slot for the tile's caption. That is more flexible, but each caller would then have to solve truncation, equal heights and the doubled announcement on its own, and those are exactly the parts worth solving once here.

The tile's modifier chain is order-sensitive: start padding first, then size, then clip, border, clickable and the inner padding. I want one chain serving both forms, so the only thing that varies is the sizing step. Without a name it stays Modifier.size(ImisDimens.size64). With a name it becomes a width only, letting the height follow the content. A fixed square could not hold both, since a size56 logo nearly fills a size64 tile already.

For the width I use size64 plus spacingLg instead of size64 alone. Bank names tend to have long words, and the inner padding takes a little from each side, so a strip as narrow as the logo would cut most of them short. Adding an existing spacing value gives more room without bringing in a raw number. Fewer tiles fit across before scrolling, which is a fair price for readable names and applies only where names were asked for.

The caption goes inside the clickable Box, in a Column beneath the logo. That makes the name part of the tap target and puts the border around logo and name together, so the highlight clearly belongs to both. Placing the text outside the Box would leave a name that looks tappable but is not, and a border that separates the logo from its own label.

Heights need care because the tiles sit side by side in a Row. If a short name took one line and a long one took two, the selected border would have a different height depending on the bank. I set both minLines and maxLines to 2, so every caption reserves the same two lines, and TextOverflow.Ellipsis marks anything cut off. The text is centred under the logo and takes the surrounding content colour.

Screen readers are the less obvious part. clickable merges the semantics of what is inside it, so an image described by bank.title next to a Text showing bank.title would be announced as the same name twice. When the name is visible I pass null as the image's description and let the text speak for the tile. When it is hidden the image keeps bank.title, because then it is the only source of the name.

Take a bank with title "Example Savings Bank" and uniqueCode "A1", with the selected bank also carrying "A1". Under the present lines isSelected is true, the square tile gets ImisColors.brand as its border, and the name exists only as the image description. With showTitles left at false the new lines give the same size, border and description. With it set to true the tile is size64 plus spacingLg wide, the brand border surrounds logo and caption, the name appears on at most two lines, and the image description is null.

Now take a bank whose title is null. Today the image simply has no description. With names on, bank.title.orEmpty() yields an empty string, and minLines still holds the two-line space, so that tile lines up with its neighbours instead of shrinking. It stays nameless for a screen reader, as it is now; I do not want to invent a fallback text, since the code identifying the bank is not something a user would know. The tile remains tappable and still hands over the right bank.

The comparison behind isSelected stays where it is, in the loop, including its behaviour when selected is null and a bank has a null uniqueCode. Which banks count as selected is a separate question from whether their names are drawn. The loop works out that flag and passes it down with the bank, the title setting and a click lambda that calls onBankSelected(bank).

Everything that draws a tile moves into a private composable. The loop body already holds the border colour, the chain and the image, and with the sizing choice and the caption nested in it as well it would be hard to follow. The comments explaining the modifier order and the logo's margin go along with the code they describe, and the remark about a null title is widened to cover who announces the name. The documentation of both public functions mentions the option. The new width, TextAlign and TextOverflow references need their imports.

A Compose UI test should pin a few things. With the default, no text node carries the bank's title and the node with that content description can be clicked. With names on, the title is displayed, clicking it calls onBankSelected with that same bank, and the merged tile no longer has the title as a content description. A case mixing a short, a very long and a null title should check that all tiles have equal height, and one through the sheet should confirm that the setting reaches the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -51,6 +54,7 @@
  * @param selected the user's currently-saved bank (pre-selected + highlighted).
  * @param onBankSelected callback fired when a bank is tapped or the selection is confirmed.
  * @param onDismiss request from the sheet's dismiss controls.
+ * @param showTitles whether each bank's name is shown under its logo; off by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +64,7 @@
     onBankSelected: (ImisBankOption) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    showTitles: Boolean = false,
 ) {
     // The sheet opens fully expanded, with no half-height stop; a swipe down goes straight to
     // dismissal.
@@ -92,6 +97,7 @@
                         horizontal = ImisDimens.spacingLg,
                         vertical = ImisDimens.spacingSm,
                     ),
+                showTitles = showTitles,
             )
 
             // Confirm action, enabled once a bank is selected
@@ -110,13 +116,17 @@
     }
 }
 
-/** Renders the row of selectable bank logos; the selected bank gets a brand-coloured border. */
+/**
+ * Renders the row of selectable bank logos; the selected bank gets a brand-coloured border.
+ * With [showTitles] each bank's name is shown under its logo, as part of the same tap target.
+ */
 @Composable
 fun ImisBankPickerGrid(
     banks: List<ImisBankOption>,
     selected: ImisBankOption?,
     onBankSelected: (ImisBankOption) -> Unit,
     modifier: Modifier = Modifier,
+    showTitles: Boolean = false,
 ) {
     // A horizontally scrolling Row, so every bank sits on one line and the ones past the edge
     // can be scrolled into view. An empty list
@@ -126,32 +136,70 @@
             // Matching is by uniqueCode alone, so banks sharing a code all highlight. When
             // selected is null, any bank with a null uniqueCode also matches.
             val isSelected = bank.uniqueCode == selected?.uniqueCode
-            val borderColor = if (isSelected) {
-                ImisColors.brand
-            } else {
-                Color.Transparent
-            }
-            // Modifier order matters here. The start padding comes before size, so it is spacing
-            // outside the tap target. Clipping before border and clickable keeps the ripple inside
-            // the rounded shape. The padding after clickable insets the logo while leaving that
-            // margin tappable.
-            Box(
-                modifier = Modifier
-                    .padding(start = ImisDimens.spacingSm)
-                    .size(ImisDimens.size64)
-                    .clip(RoundedCornerShape(ImisDimens.spacingMd))
-                    .border(ImisDimens.spacingXxs, borderColor, RoundedCornerShape(ImisDimens.spacingMd))
-                    .clickable { onBankSelected(bank) }
-                    .padding(ImisDimens.spacingXs),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The 56 logo inside a 64 box leaves room for the border and inner padding; a null
-                // title gives the image no content description.
-                ImisAsyncImage(
-                    model = bank.logo,
-                    contentDescription = bank.title,
-                    modifier = Modifier.size(ImisDimens.size56),
-                    contentScale = ContentScale.Fit,
+            ImisBankPickerItem(
+                bank = bank,
+                isSelected = isSelected,
+                showTitle = showTitles,
+                onClick = { onBankSelected(bank) },
+            )
+        }
+    }
+}
+
+/** One tappable bank tile: the logo and, when [showTitle] is set, the bank's name below it. */
+@Composable
+private fun ImisBankPickerItem(
+    bank: ImisBankOption,
+    isSelected: Boolean,
+    showTitle: Boolean,
+    onClick: () -> Unit,
+) {
+    val borderColor = if (isSelected) {
+        ImisColors.brand
+    } else {
+        Color.Transparent
+    }
+    // A logo-only tile is a fixed square. A titled tile is wider, to give the name some room, and
+    // takes its height from the content.
+    val tileSize = if (showTitle) {
+        Modifier.width(ImisDimens.size64 + ImisDimens.spacingLg)
+    } else {
+        Modifier.size(ImisDimens.size64)
+    }
+    // Modifier order matters here. The start padding comes before the tile size, so it is spacing
+    // outside the tap target. Clipping before border and clickable keeps the ripple inside
+    // the rounded shape. The padding after clickable insets the content while leaving that
+    // margin tappable.
+    Box(
+        modifier = Modifier
+            .padding(start = ImisDimens.spacingSm)
+            .then(tileSize)
+            .clip(RoundedCornerShape(ImisDimens.spacingMd))
+            .border(ImisDimens.spacingXxs, borderColor, RoundedCornerShape(ImisDimens.spacingMd))
+            .clickable(onClick = onClick)
+            .padding(ImisDimens.spacingXs),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The 56 logo inside a tile at least 64 wide leaves room for the border and inner
+            // padding. A visible title already names the tile, so the image then has no content
+            // description and screen readers announce the bank once.
+            ImisAsyncImage(
+                model = bank.logo,
+                contentDescription = if (showTitle) null else bank.title,
+                modifier = Modifier.size(ImisDimens.size56),
+                contentScale = ContentScale.Fit,
+            )
+            if (showTitle) {
+                // Always two lines tall, so short, long and missing names give equal tiles.
+                Text(
+                    text = bank.title.orEmpty(),
+                    modifier = Modifier.padding(top = ImisDimens.spacingXxs),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    minLines = 2,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
